The hit-colour sliders change the live colour the moment they move, and the only button is Done, which saves. There is no way to try a colour and then back out. Users need a Cancel option that restores the colour they had on opening and closes without saving.

Each slider callback assigns straight into HitColorConfig.red, green or blue, so the preview and the in-game colour follow the slider at once. The only exit button the screen offers is the Done button, which calls HitColorConfig.save() and closes by passing null to method_1507. A user who drags the sliders around to experiment therefore has no way to get back the colour they started with short of remembering the numbers and dragging back by hand.

The fix is to remember the three channel values when the screen is created and offer a Cancel button that writes them back into HitColorConfig and closes without calling save. I capture them in the constructor, not in method_25426, because method_25426 probably runs again whenever the window is resized. Capturing there would overwrite the originals with values the user has already changed. The sliders themselves are built from the current HitColorConfig values, so rebuilding them after a resize stays correct.

Done currently sits alone at centerX - 40 with width 80. To fit two buttons of the same width side by side, Done moves to centerX - 85 and Cancel goes to centerX + 5, leaving a 10 px gap and keeping the pair centred. Done keeps its behaviour and its label. Cancel closes the same way, with null. Closing by Escape is not touched, so it still leaves unsaved in-memory changes as it does today. A check for this should open the screen, move a slider, press Cancel, and confirm that the channel is back at its opening value and that save was never called.

Example: the screen opens with red at 255 and the user drags red down to 100. Today the only button is Done, which saves 100. With the change, Done still saves 100, while Cancel sets HitColorConfig.red back to 255 and closes without saving. If nothing was moved, Cancel just rewrites the same values and closes.

@@ -15,8 +15,16 @@
 
 public class HitColorScreen extends class_437 {
 
+    // Channel values as they were when the screen opened, so Cancel can put them back.
+    private final int originalRed;
+    private final int originalGreen;
+    private final int originalBlue;
+
     public HitColorScreen() {
         super(class_2561.method_43470("Hit Color Settings"));
+        this.originalRed = HitColorConfig.red;
+        this.originalGreen = HitColorConfig.green;
+        this.originalBlue = HitColorConfig.blue;
     }
 
     @Override
@@ -40,7 +48,15 @@
             HitColorConfig.save();
             // Passing null closes this screen rather than returning to an earlier one.
             field_22787.method_1507(null);
-        }).method_46434(centerX - 40, centerY + 60, 80, 20).method_46431());
+        }).method_46434(centerX - 85, centerY + 60, 80, 20).method_46431());
+
+        // Restores the colour from when the screen opened and closes without saving.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
+            HitColorConfig.red = originalRed;
+            HitColorConfig.green = originalGreen;
+            HitColorConfig.blue = originalBlue;
+            field_22787.method_1507(null);
+        }).method_46434(centerX + 5, centerY + 60, 80, 20).method_46431());
     }
 
     @Override
